NamedValue6 spells out its handling of string fields separately for name and for value, both when reading from the protocol and when writing to it. The check for the string type, the skipping of a mistyped field and the omission of a null field each exist twice. The bare type number 11 is repeated throughout, and the locals in read do not say which field they hold. A fix to one field can easily miss the other. Each rule should be stated once, with clear names, while the bytes written and the objects read stay exactly as they are.

The class carries two strings, and both follow the same rules on the wire. In read, the branch for id 1 checks that the type is 11, reads a string if so, and otherwise skips the value. The branch for id 2 does exactly the same with a different local. In write, each field is tested for null, then gets a header and a string. Nothing distinguishes the two fields except the id, the descriptor and the destination.

The cost of that is drift. The reason for skipping a mistyped field is explained only in the id 1 branch, and its wording speaks of id 1 alone, although the id 2 branch relies on the same rule. Someone who adjusts one branch has no prompt to adjust the other. The naming makes it worse: str2 belongs to id 1 and str to id 2, so the numbers run against each other, and the Javadoc has to spend a sentence decoding them.

The number 11 appears four times, twice in the descriptors and twice in the type checks of read. These have to agree, because the type announced by a descriptor is the type the reader insists on. A single private constant, STRING_TYPE, ties them together. It has to sit above the two descriptors, since a static initializer may not refer by simple name to a constant declared further down. Its value is 11 and its type is byte, so both createField calls receive the same argument as today.

For reading, I want one helper that takes the protocol, the field header and the value held so far, and returns the value to hold next. The third parameter is the part that is easy to get wrong. Today a mistyped field leaves its local untouched, because only the string branch assigns. A helper that returned null after skipping would look tidy, yet it would change the result for repeated fields. Handing in the current value and returning it after a skip keeps the present meaning.

A concrete stream shows this. Suppose it holds id 1 of type 11 with the text "a", then id 1 again with type 8 carrying an integer, then the stop marker. Under the present lines str2 becomes "a", the second field is skipped, and the object ends up with name "a" and value null. Under the new lines the first call returns "a", the second call is given "a", skips the integer and returns "a" again, so the object is the same. If the repeat is of type 11 with the text "b", both forms end with "b".

For writing, the helper takes the protocol, the descriptor and the text, and does nothing when the text is null. With name "k" and value null, the present code emits the name header, the string "k" and the stop marker. The new code makes the same protocol calls in the same order, because the call for value returns at once. An empty string is not null, so it is still written in both forms, and the distinction between absent and empty survives.

There is one small difference inside the writer. The fields are public and mutable, and the present code loads each of them twice, once for the null test and once for the write. Passing the field as an argument loads it once, so the text that was tested is the text that is written. That matters only if another thread changes the object during write, and for any ordinary caller there is nothing to notice.

I considered going further and driving both directions from a table of descriptors, with a loop over the fields. For two fields that would need some way to get and set each one, which is more machinery than the repetition it replaces. The switch on fieldId reads well once each branch is a single assignment. I also leave the loop, the stop check and the construction of the object after readStructEnd in place, since they occur only once and their order matters.

The two descriptors are created through different classes: NAME_FIELD_DESC through ResultWrapper with an explicit id of 1, and VALUE_FIELD_DESC through ProtocolUtil with no id at all. It is tempting to align them, but the id that the shorter call assigns is decided elsewhere. It is probably 2, given that read expects 2 for value, yet relying on that here would put the wire format at risk for no gain. Both calls therefore keep their form and only the type argument becomes the constant.

The class is Serializable, and no serialVersionUID is declared beside its constants, so Java probably derives one from the shape of the class. That derivation ignores private static fields and private methods. Making the constant and both helpers private therefore keeps the derived number stable, and objects that have already been serialized stay readable. Package-private helpers would not have that property, which is a good reason not to loosen them later without thought.

The comments have to move with the rules they describe. The remark about keeping the stream aligned belongs on the reading helper, phrased for any string field, along with a sentence on why the current value comes back. The remark about null fields belongs on the writing helper. The Javadoc of read should name the locals by what they hold and mention that a mistyped copy leaves its local alone, since that is part of the contract for repeated ids.

A test should pin the protocol calls as well as the resulting objects. For reading, the useful cases are both fields in reverse order, a repeated id where the later string wins, and a good value followed by a mistyped copy, tried for id 1 and id 2 alike. A mistyped field followed by a valid one also shows that the stream stays aligned. For writing, the four combinations of null and non-null cover the helper, with an empty string added to confirm that it is not treated as absent.

@@ -12,20 +12,23 @@
 import redex.$StoreFenceHelper;
 
 public final class NamedValue6 implements ThriftStruct, Serializable, Cloneable {
-    public static final FieldHeader NAME_FIELD_DESC = ResultWrapper.createField("name", (byte) 11, (short) 1);
-    public static final FieldHeader VALUE_FIELD_DESC = ProtocolUtil.createField("value", (byte) 11);
+    // Wire type shared by both fields. It stands first because the descriptors below use it.
+    private static final byte STRING_TYPE = 11;
+    public static final FieldHeader NAME_FIELD_DESC = ResultWrapper.createField("name", STRING_TYPE, (short) 1);
+    public static final FieldHeader VALUE_FIELD_DESC = ProtocolUtil.createField("value", STRING_TYPE);
     public String name;
     public String value;
 
     /**
      * Fields may arrive in any order and may repeat; a later copy of an id overwrites the earlier
-     * local. str2 takes id 1 (name) and str takes id 2 (value). A field that never arrives stays
+     * local. Id 1 goes to name and id 2 goes to value. A copy that is not a string is skipped and
+     * leaves its local as it was. A field that never arrives stays
      * null, so an empty struct gives an object with both fields null.
      */
     public static NamedValue6 read(ProtocolBase iprot) {
-        String str = null;
+        String name = null;
+        String value = null;
         iprot.readStructBegin();
-        String str2 = null;
         while (true) {
             FieldHeader d = iprot.readFieldBegin();
             // Type 0 is the stop marker that ends the field list. The object is only built here,
@@ -33,27 +36,17 @@
             if (d.fieldType == 0) {
                 iprot.readStructEnd();
                 NamedValue6 tempObjectNamedValue = new NamedValue6();
-                tempObjectNamedValue.name = str2;
-                tempObjectNamedValue.value = str;
+                tempObjectNamedValue.name = name;
+                tempObjectNamedValue.value = value;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return tempObjectNamedValue;
             }
             switch (d.fieldId) {
                 case 1:
-                    // An id 1 field whose type is not 11 is skipped whole rather than read as a
-                    // string, which keeps the stream aligned for the next header.
-                    if (d.fieldType == 11) {
-                        str2 = iprot.readString();
-                        break;
-                    }
-                    ThriftSkipper.skipValue(iprot, d.fieldType);
+                    name = readStringField(iprot, d, name);
                     break;
                 case 2:
-                    if (d.fieldType == 11) {
-                        str = iprot.readString();
-                        break;
-                    }
-                    ThriftSkipper.skipValue(iprot, d.fieldType);
+                    value = readStringField(iprot, d, value);
                     break;
                 // Unknown ids are skipped whole, so a sender with extra fields still parses.
                 default:
@@ -61,6 +54,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the string carried by a known field. A field whose type is not STRING_TYPE is skipped
+     * whole rather than read as a string, which keeps the stream aligned for the next header. In
+     * that case current is returned, so a mistyped repeat does not wipe a value already read.
+     */
+    private static String readStringField(ProtocolBase iprot, FieldHeader header, String current) {
+        if (header.fieldType == STRING_TYPE) {
+            return iprot.readString();
+        }
+        ThriftSkipper.skipValue(iprot, header.fieldType);
+        return current;
     }
 
     @Override
@@ -71,18 +77,21 @@
     @Override
     public void write(ProtocolBase oprot) {
         oprot.writeStructBegin();
-        // A null field is left out entirely, so after a round trip an absent field comes back as
-        // null, not as an empty string.
-        if (this.name != null) {
-            oprot.writeFieldBegin(NAME_FIELD_DESC);
-            oprot.writeString(this.name);
-        }
-        if (this.value != null) {
-            oprot.writeFieldBegin(VALUE_FIELD_DESC);
-            oprot.writeString(this.value);
-        }
+        writeStringField(oprot, NAME_FIELD_DESC, this.name);
+        writeStringField(oprot, VALUE_FIELD_DESC, this.value);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field, header first. A null field is left out entirely, so after a round
+     * trip an absent field comes back as null, not as an empty string.
+     */
+    private static void writeStringField(ProtocolBase oprot, FieldHeader header, String text) {
+        if (text != null) {
+            oprot.writeFieldBegin(header);
+            oprot.writeString(text);
+        }
     }
 
     @Override
